When the PBD lines for a label are streamed to a listener, the result marked as last is chosen by whether any label is still to come, even one that has no lines. If the final label has an empty line list, no delivered result is ever marked last. If every label is empty but the map is not, nothing is delivered at all. In both cases the listener never gets a terminating result and may wait forever. Each call with a non-error result should end with exactly one result marked last: the final line actually sent, or one empty result when there are no lines.

getDynamicInstrumentationPBD asks the service for the collection under a label and builds a DatabaseDirectiveCollection from it. It then walks the map from getTextLines, which is keyed by label with a list of PBD lines as each value. Each line becomes a copy of the template result, with the label and line set on it, and goes to the listener. The last flag comes from hasMoreResults, which is i.hasNext() || (!i.hasNext() && j.hasNext()). In other words, a result counts as last only when no further map entry exists and the current label has no further line.

That test counts map entries, not lines. A later entry whose list is empty still makes i.hasNext() true, so the line before it is marked not last. When the loop then reaches the empty entry, the inner loop runs zero times and nothing is delivered. Take {A: [l1], B: []}. Today l1 is delivered with last=false and the call returns, so the listener never sees a result with last set.

The text.isEmpty() branch was meant to guarantee a terminating result, but it only covers a map with no entries. A map like {A: [], B: []} is not empty, yet it holds no lines. The outer loop runs twice, the inner loop never runs, and the listener receives no callback at all, neither a line nor the empty marker. The comment above that branch promises the listener always sees a terminating result, and that promise does not hold here.

The root problem is that "last" is decided from the shape of the map while delivery happens per line. An iterator cannot look past a run of empty lists without consuming entries. To fix this in place, I would need a look-ahead that scans the remaining entries for any non-empty list and then somehow resumes from where it was. That is awkward with plain iterators and easy to get wrong. The cleaner approach is to flatten the map first into an ordered list of label and line pairs, then deliver by index. The last flag becomes simply whether the index is the final one, and the empty case becomes whether the flattened list is empty.

I will put the flattening in a small private helper placed after the PBD method. It takes the map and returns a List of two-element String arrays, label first and line second. It walks the entries in the map's own iteration order and each list in its own order, so the delivery order matches today's order exactly. I keep the casts as they are now: (String) for the key, (List) for the value, and (String) for each line. I am not adding a guard for a null list. That would be a separate behaviour change, and nothing in this method suggests null values are expected.

In the method body, the isEmpty test moves from the map to the flattened list. The empty branch keeps its three calls unchanged: setEmpty, setLastResult(true), and deliverResult on collectionResult itself. The non-empty branch becomes one loop over the pairs. Each pass builds a new DynamicDirectivesResult from collectionResult, sets the label and PBD line from the pair, and sets last using new Boolean(!hasMoreResults) as the current code does. Here hasMoreResults is k < pairs.size() - 1. I will rewrite the old comment that explains the iterator expression so it describes the index rule, because the old comment would be false after the change. The earlier lines stay as they are: the raw collection is nulled before any copy is made, and an error result delivers nothing.

Walking the examples through the new code: {A: [l1], B: []} flattens to one pair, so l1 is delivered with last=true. {A: [], B: []} flattens to nothing, so one empty result with last=true is delivered. A map with no entries behaves as before, with one empty terminating result. {A: [l1, l2], B: [l3]} still gives l1 and l2 with last=false and l3 with last=true. That matches the example in the old comment, so well-formed input sees no difference. A leading empty label, as in {A: [], B: [l3]}, was already handled correctly before and still gives l3 with last=true.

One subtle difference is timing. The casts on keys and lines now all run before the first delivery, not interleaved with it. If a value ever failed a cast, the listener would now receive nothing instead of a partial stream. The wrapper should only produce strings here, so I do not expect this to matter. The extra list only holds references to strings the wrapper already built, so the memory cost is small.

The public contract for well-formed input does not change: the method signature, the error path that delivers nothing, the label and line set on each copy, and the order of delivery. What a caller will notice is that a call with a non-error result now always produces exactly one result marked last. I will state that guarantee in the method's Javadoc. I will also update the class header, which currently says only that the final result is marked, to mention the empty terminating result.

A test should use a stub listener that records what it is delivered. It needs four cases. {A: [l1], B: []} must yield one result, l1, with last set. {A: [], B: []} must yield exactly one empty result with last set. {A: [l1, l2], B: [l3]} must yield three results in that order, with only l3 marked last. An error result must still yield no delivery. Across all non-error cases, the test should also assert that exactly one delivered result carries the last flag.

@@ -2,7 +2,8 @@
  * Loads dynamic instrumentation directives from an instrumentation service and wraps each loaded
  * collection in a DatabaseDirectiveCollection built against the client's class schema policy. The
  * add methods put that wrapper into a caller-supplied collection. The PBD method instead streams
- * the wrapper's text lines to a listener as separate results, marking the final one. As an export
+ * the wrapper's text lines to a listener as separate results, marking the final line delivered,
+ * or sending one empty result marked last when no label has any line. As an export
  * callback it turns exported directives back into permanent database entries through the agent's
  * dynamic instrumentation service.
  */
@@ -99,7 +100,8 @@
 	  
 	  /**
 	   * Get a collection of directives from the database and push directives back to given listener,
-	   * one PBD line per result.
+	   * one PBD line per result. Unless the service returns an error, exactly one delivered result
+	   * is marked last: the final PBD line, or a single empty result when no label has any line.
 	   * 
 	   * @param listener
 	   * @param label
@@ -122,33 +124,53 @@
 	      // result serves as the template copied for each delivered line.
 	      collectionResult.setDynamicDirectiveCollection(null);
 	      Map text = databaseWrapper.getTextLines();
-	      // With no text lines, exactly one result is still sent, marked empty and last, so the
-	      // listener always sees a terminating result.
-	      if (text.isEmpty()) {
+	      // Labels whose line list is empty deliver nothing, so the pairs are gathered first and
+	      // the last flag is decided from the position of the pair actually delivered.
+	      List pairs = collectPbdLines(text);
+	      // With no PBD lines under any label, exactly one result is still sent, marked empty and
+	      // last, so the listener always sees a terminating result.
+	      if (pairs.isEmpty()) {
 	        collectionResult.setEmpty();
 	        collectionResult.setLastResult(true);
 	        listener.deliverResult(collectionResult);
 	      } else {
-	        for (Iterator i = text.entrySet().iterator(); i.hasNext();) {
-	          Map.Entry entry = (Map.Entry) i.next();
-	          String labelResult = (String) entry.getKey();
-	          List lines = (List) entry.getValue();
-	          for (Iterator j = lines.iterator(); j.hasNext();) {
-	            DynamicDirectivesResult collectionToSend = new DynamicDirectivesResult(
-	                collectionResult);
-	            String pbdLine = (String) j.next();
-	            collectionToSend.setLabel(labelResult);
-	            collectionToSend.setPbdLine(pbdLine);
-	            // Equivalent to i.hasNext() || j.hasNext(). For example, labels A with lines l1
-	            // and l2 and B with l3 give last=false for l1 and l2 because another label
-	            // follows, and last=true only for l3.
-	            boolean hasMoreResults = i.hasNext() || (!i.hasNext() && j.hasNext());
-	            collectionToSend.setLastResult(new Boolean(!hasMoreResults));
-	            listener.deliverResult(collectionToSend);
-	          }
+	        for (int k = 0; k < pairs.size(); k++) {
+	          String[] pair = (String[]) pairs.get(k);
+	          DynamicDirectivesResult collectionToSend = new DynamicDirectivesResult(
+	              collectionResult);
+	          collectionToSend.setLabel(pair[0]);
+	          collectionToSend.setPbdLine(pair[1]);
+	          // Only the final pair is marked last. For example, labels A with line l1 and B
+	          // with no lines give last=true for l1, since B delivers nothing.
+	          boolean hasMoreResults = k < pairs.size() - 1;
+	          collectionToSend.setLastResult(new Boolean(!hasMoreResults));
+	          listener.deliverResult(collectionToSend);
 	        }
 	      }
 	    }
+	  }
+	  
+	  /**
+	   * Flattens the text lines of a wrapper into label and PBD line pairs, keeping the iteration
+	   * order of the map and the line order within each label. Labels without lines contribute
+	   * nothing.
+	   * 
+	   * @param text
+	   *            the PBD lines keyed by label
+	   * @return a list of two-element String arrays, label first and PBD line second
+	   */
+	  private List collectPbdLines(Map text)
+	  {
+	    List pairs = new ArrayList();
+	    for (Iterator i = text.entrySet().iterator(); i.hasNext();) {
+	      Map.Entry entry = (Map.Entry) i.next();
+	      String labelResult = (String) entry.getKey();
+	      List lines = (List) entry.getValue();
+	      for (Iterator j = lines.iterator(); j.hasNext();) {
+	        pairs.add(new String[] { labelResult, (String) j.next() });
+	      }
+	    }
+	    return pairs;
 	  }
 	  
 	  /**
